The launcher picker shows installed apps in whatever order the app-list helper returns them and always opens at the top. On a device with many apps the list is hard to scan, and the app that is already the default can sit far down, out of view. The checkmark is there, but the user has to scroll to find it. The picker should list apps alphabetically by their visible name, ignoring case. When it opens, it should show the current default without any scrolling. Tapping an entry must keep saving exactly the app that was tapped.

Today the constructor takes the list straight from `Utils.getAppList(activity)` and stores it in `launchers` without reordering it. `onCreate` hands the dialog to `LauncherAdapter` and registers the click listener, and nothing sets the list's position. So the rows appear in the helper's order, probably package-manager order, and the list always starts at row 0. The saved default is read into `defaultLauncher`, and the adapter uses it only to check the matching row. Nothing uses it to bring that row into view.

I want two things, both aimed at letting the user find an entry quickly. The first is to order `launchers` by label, ignoring case. The second is to jump to the saved default when the dialog opens. I sort in the constructor, right after the list is loaded. `LauncherAdapter` reads `dialog.launchers` directly and `onItemClick` calls `launchers.get(position)`, so both work on the same reordered list. A position in the view therefore still maps to the app drawn at that position, and what gets saved is unchanged. Sorting a copy would not work here, because the adapter would still draw the unsorted field. Changing `Utils.getAppList` would affect every other caller of that helper, so I keep the ordering local to this dialog.

For the comparison I use `compareToIgnoreCase` on `getLabel()`. Labels are stored with `putString`, so they are Strings, but an app could report no label. I order null labels first rather than let the comparator throw. `Collections.sort` is stable, so apps with equal labels keep the helper's relative order.

To scroll, I add a small helper that returns the index of the entry whose `getPackageName()` equals `defaultLauncher`, or -1. It returns -1 when nothing has been saved (the field is null in that case), and also when the saved package is no longer in the list, for example because it was uninstalled. This is the same equality the adapter probably uses for the checkmark, so the row I jump to is the checked one. In `onCreate`, after the adapter and the click listener are set, I call `listView.setSelection(index)` only when the index is above 0. Index 0 is already at the top, and -1 means there is nothing to show. In touch mode `setSelection` just positions that row at the top of the list and does not highlight it, which is what I want.

Here is an example. Say the helper returns apps labelled "zebra", "Browser" and "alpha", in that order, and the saved default is the package behind "zebra". Today the list reads zebra, Browser, alpha and opens at the top. The checked row happens to be visible only because it is first. Tapping row 1 saves Browser. With the new code the list reads alpha, Browser, zebra, and the helper finds the default at index 2, so the list opens with zebra at the top. Tapping row 1 still saves Browser, because `launchers.get(1)` is now Browser in both the adapter and the click handler.

Now take a first run with no saved default. `defaultLauncher` is null, so the helper returns -1 and the list opens at the top, as it does today, just alphabetised. If the saved package has been removed, no row is checked and no scroll happens, again matching today's behaviour apart from the order.

Nothing else has to change. `Settings` still constructs the dialog with the same three arguments, and the preference keys and values written in `onItemClick` stay as they are. I need two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. The class's own comments stay accurate, because the constructor still loads the apps and the saved default, and taps still save the tapped entry.

A test should check the following. Mixed-case labels come out in case-insensitive order. A null label does not crash the sort. The index helper returns the right position after sorting, and returns -1 both for a null default and for a package that is absent. Clicking a position after sorting stores the package, activity and label of the entry drawn at that position.

@@ -20,6 +20,8 @@
 import com.briririo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists installed apps and saves the tapped one as the default launcher in the "BririRio"
@@ -43,6 +45,19 @@
 		super(mContext, theme);
 		activity = mContext;
 		launchers = Utils.getAppList(activity);
+		// Alphabetical by label, ignoring case, so a long list is easy to scan. The adapter and
+		// onItemClick both read this same list, so positions stay consistent.
+		Collections.sort(launchers, new Comparator<AppEntry>() {
+			@Override
+			public int compare(AppEntry a, AppEntry b) {
+				String left = a.getLabel();
+				String right = b.getLabel();
+				if (left == null || right == null) {
+					return left == null ? (right == null ? 0 : -1) : 1;
+				}
+				return left.compareToIgnoreCase(right);
+			}
+		});
 		this.listener = listener;
 		prefs = activity.getSharedPreferences("BririRio", Context.MODE_PRIVATE);
 		// Null when nothing has been saved yet, so no row is shown as checked.
@@ -60,6 +75,12 @@
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(new LauncherAdapter(this));
 		listView.setOnItemClickListener(this);
+
+		// Open the list on the saved default so its checked row is visible without scrolling.
+		int selected = indexOfDefault();
+		if (selected > 0) {
+			listView.setSelection(selected);
+		}
 	}
 
 	@Override
@@ -79,4 +100,20 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * Position of the saved default in launchers, or -1 when none is saved or it is no longer
+	 * installed.
+	 */
+	private int indexOfDefault() {
+		if (defaultLauncher == null) {
+			return -1;
+		}
+		for (int i = 0; i < launchers.size(); i++) {
+			if (defaultLauncher.equals(launchers.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
